The withdrawal popup lets a caller replace its heading, but the confirm button always keeps the wording from the layout. Callers should be able to supply their own button text alongside the title, so both match the step being confirmed. Callers that supply nothing should see no difference.

The heading already has a path from the caller to the screen: setTitle stores a string in mTitle, and initUI writes it to tvTitle when it is not empty. The sure button has no such path. tvBtnSure is a TextView field just like tvTitle, but initUI never touches its text, so a popup given a heading such as "选择到账账户" still shows whatever label the layout gives its button.

I want the button to follow the same route as the title: a stored string, a chainable setter returning the popup, and a guarded setText in initUI. Handing out the TextView itself would be the alternative, but it would tie callers to the view and to the moment it is looked up. The one deliberate difference is the default. The title starts from TITLE_WITHDRAWAL, whereas the label starts as null, because the layout already owns that wording and a second copy in Java could drift from it.

With setSureText("下一步") chained before the popup is shown, initUI puts "下一步" on the button; today there is no way to ask for that. With no call, or with null or "", the isEmpty check fails and the layout text stays. A string of one space is not empty, so it would give a blank-looking button, exactly as it would give a blank-looking heading through setTitle. The setter only stores the value, so calling it after initUI has run does not relabel the button, and I want its comment to say so. Setting the heading works the same way.

WithdrawalActivity builds the popup through the one-argument constructor, which keeps its signature, so it compiles as before and keeps its current button text. A test should pin down three cases: a supplied label appears on the button, a null or empty one leaves the layout text alone, and setting the label does not affect the title.

@@ -37,6 +37,10 @@
     private TextView tvTitle;
     private WithdrawalMethodPopupAdapter<WithdrawalMethodBean> mAdapter;
     private String mTitle = TITLE_WITHDRAWAL;
+    /**
+     * Text of the sure button; null or empty keeps the text defined in the layout.
+     */
+    private String mSureText;
     /**
      * setWMethodDatas copies entries into this list, so later edits to the caller's list are not
      * seen here.
@@ -139,6 +143,10 @@
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
+        // The sure button follows the same rule as the title.
+        if (!TextUtils.isEmpty(mSureText)) {
+            tvBtnSure.setText(mSureText);
+        }
     }
 
     private void refreshUI() {
@@ -171,6 +179,15 @@
         return  this;
     }
 
+    /**
+     * Replaces the text of the sure button. Like the title, it is only read when the popup is
+     * created, so a later call does not change a button that is already set up.
+     */
+    public WithdrawalMethodPopup setSureText(String sureText) {
+        this.mSureText = sureText;
+        return  this;
+    }
+
 
 
     /**
